The preorder tests cover only part of the behaviour. Nothing checks that the date field is hidden before the box is ticked, that unticking hides it again and restores the original place-order label, that dates just inside the 15-minute-to-two-days window are accepted without an alert, or that a valid date still goes through after a refused one. The refusal test's "a new alert appeared" check is also hollow, because the date picker is itself an alert dialog. The preorder tests should pin down these cases and prove that a refusal really raised its own alert.

There are two tests today. `preorderIsStoredForTheChosenDate` ticks the preorder box, checks that the wrapper is shown and that the label reads `PLACE_ORDER2`, picks a date two hours ahead, and follows it through to the backend. `dateOutOfRangeIsRefused` picks 5 minutes and three days ahead and expects the date error alert each time, with the shown date left as it was. `pickDate` opens the picker by tapping the date box, fills in the date and time children, and taps the positive button.

The loose spot is in the refusal loop. It takes `before` as the latest alert before calling `pickDate`, then the latest alert afterwards as `error`, and asserts `error != before`. `pickDate` takes the picker from `ShadowAlertDialog.getLatestAlertDialog()`, so the picker is an alert dialog too. If a pick raised nothing, the latest alert would be the picker, and the picker is never the same object as `before`. Take the first iteration with 5 minutes. `before` is whatever was latest after opening the form, and with no error alert, `error` would be the picker. `error != before` would still hold. Only the checks after it would catch the mistake. The comment claims the identity check proves the pick raised its own alert, and it does not.

To fix this, `pickDate` has to give the picker back to the caller, and the loop asserts `error != picker` as well. Changing the return type from `void` to `AlertDialog` is safe. The method is private, and the existing calls that ignore the result still compile. I keep the `before` comparison and only add the picker comparison. I rewrite the comment so it says why both are needed. No check gets weaker.

The same returned picker also gives a clean way to say that no alert came up. After a good pick, the latest alert should still be exactly the picker. I use that in a new test for dates inside the window. It picks 20 minutes ahead and two days less five minutes (2 * 24 * 60 - 5 = 2875 minutes). For each, it asserts that the latest alert is the picker and that the date box shows the date. I stay a few minutes inside each bound on purpose. `inMinutes` zeroes seconds and milliseconds, so `inMinutes(20)` can land as little as 19 minutes and a bit ahead. The bound check also runs a moment after the calendar is built. Testing exactly 15 minutes or exactly 2880 minutes would hang on whether the bounds are inclusive and on the clock, which the test cannot control. Twenty minutes is still well above 15 after losing up to a minute. 2875 is safely under 2880 even if a little time passes.

The display format `dd-MM-yyyy HH:mm` is currently written inline in the first test. The new tests need it too, so I move it into a small static `displayed(Calendar)` helper next to `text`. The first test then calls it. For 14:37 on 3 March 2025, both the inline form and the helper give "03-03-2025 14:37". The assertion itself does not change. The backend format `yyyy-MM-dd HH:mm` plus ":00" stays inline, since only that test uses it.

The file's own header says ticking the box shows the date field and changes the place-order label. So the first test should also show the state before ticking. It now records the label text before the tap and asserts that the wrapper is not shown at that point. After the tap it keeps the existing `PLACE_ORDER2` check and adds a check that the label differs from the one recorded. Without the "before" half, a wrapper that was always visible, or a label that was always `PLACE_ORDER2`, would pass.

Unticking is not tested at all. A new test `uncheckingPreorderRestoresTheForm` ticks the box and checks the wrapper is shown. It then ticks again and expects the wrapper hidden and the label equal to the text captured before the first tap. I compare against the captured label rather than naming a string resource. That way the test does not depend on which resource the plain label comes from, only on it coming back.

The other gap is recovery after a refusal. `dateOutOfRangeIsRefused` dismisses each error, but it never picks a valid date afterwards. A form that got stuck after an error would pass it. A new test `validDateAfterRefusalIsAccepted` picks 5 minutes ahead and expects the error alert with `alert_preorder_date_error`, distinct from the picker. It dismisses the error, then picks 120 minutes ahead. Two hours is the same value the first test already treats as inside the window. It then expects the date box to show `displayed(when)`. For instance, a refused 14:42 followed by 16:37 on the same day should leave "…16:37" in the box, not the text shown before.

`pickDate` now returns its picker, so I update its doc comment to say so and why. The comment about the order of the picker's children stays true and is kept. Every new call uses members the file already uses: `tap`, `openOrderForm`, `message`, `ShadowAlertDialog.getLatestAlertDialog`, `SimpleDateFormat`, and the resource ids already referenced. So no imports change. `openOrderForm`, `tap` and `message` come from `OnGoingOrderSteps`, and the new tests call them exactly the way the existing tests do.

I keep identity comparisons with `assertTrue(a == b)` and `assertTrue(a != b)`, as the file already does, rather than bringing in `assertSame`. That keeps the style and the import list as they are. Nothing in the stored-preorder part of the first test changes. It still checks the saved alert message, the "dateOrder" value with ":00", the trailing address part, and that the details layout hides after the positive button.

@@ -30,14 +30,17 @@
 	@Test
 	public void preorderIsStoredForTheChosenDate() throws Exception {
 		openOrderForm();
+		String plainLabel = text(R.id.confirmAddress);
+		assertFalse(main.findViewById(R.id.preorder_wrapper).isShown());
 		tap(main.findViewById(R.id.preorder_checkbox));
 		assertTrue(main.findViewById(R.id.preorder_wrapper).isShown());
 		assertEquals(main.getString(R.string.PLACE_ORDER2), text(R.id.confirmAddress));
+		assertFalse(plainLabel.equals(text(R.id.confirmAddress)));
 		// Two hours ahead lies inside the window. inMinutes zeroes seconds and milliseconds so the
 		// minute-precision formats match.
 		Calendar when = inMinutes(120);
 		pickDate(when);
-		assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(when.getTime()), text(R.id.preorder_date));
+		assertEquals(displayed(when), text(R.id.preorder_date));
 
 		tapPlaceOrder();
 		AlertDialog saved = waitForDialog("preorder saved", ShadowAlertDialog.getLatestAlertDialog());
@@ -62,19 +65,68 @@
 		// two-day upper bound.
 		for (int minutes : new int[] { 5, 3 * 24 * 60 }) {
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			pickDate(inMinutes(minutes));
+			AlertDialog picker = pickDate(inMinutes(minutes));
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-			// A different alert object proves this pick raised its own alert rather than leaving
-			// an earlier one as the latest.
+			// The picker is itself an alert, so the error must differ from it as well as from any
+			// earlier alert; otherwise a pick that raised nothing would still pass.
 			assertTrue(error != before);
+			assertTrue(error != picker);
 			assertEquals(main.getString(R.string.alert_preorder_date_error), message(error));
 			assertEquals(shown, text(R.id.preorder_date));
 			tap(error.getButton(AlertDialog.BUTTON_POSITIVE));
 		}
 	}
 
+	/** Unticking the box hides the date field again and brings back the usual label. */
+	@Test
+	public void uncheckingPreorderRestoresTheForm() throws Exception {
+		openOrderForm();
+		String plainLabel = text(R.id.confirmAddress);
+		tap(main.findViewById(R.id.preorder_checkbox));
+		assertTrue(main.findViewById(R.id.preorder_wrapper).isShown());
+		tap(main.findViewById(R.id.preorder_checkbox));
+		assertFalse(main.findViewById(R.id.preorder_wrapper).isShown());
+		assertEquals(plainLabel, text(R.id.confirmAddress));
+	}
+
+	/** Dates a few minutes inside either end of the window are shown and raise no alert. */
+	@Test
+	public void datesInsideTheWindowAreAccepted() throws Exception {
+		openOrderForm();
+		tap(main.findViewById(R.id.preorder_checkbox));
+		// 20 minutes sits past the 15-minute lower bound, and two days less 5 minutes short of the
+		// upper bound; the margins cover the dropped seconds and the time the test itself takes.
+		for (int minutes : new int[] { 20, 2 * 24 * 60 - 5 }) {
+			Calendar when = inMinutes(minutes);
+			AlertDialog picker = pickDate(when);
+			// The picker still being the latest alert means the date was taken without complaint.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == picker);
+			assertEquals(displayed(when), text(R.id.preorder_date));
+		}
+	}
+
+	/** A refused date does not block the form: a valid pick afterwards is shown as usual. */
+	@Test
+	public void validDateAfterRefusalIsAccepted() throws Exception {
+		openOrderForm();
+		tap(main.findViewById(R.id.preorder_checkbox));
+		AlertDialog picker = pickDate(inMinutes(5));
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error != picker);
+		assertEquals(main.getString(R.string.alert_preorder_date_error), message(error));
+		tap(error.getButton(AlertDialog.BUTTON_POSITIVE));
+		Calendar when = inMinutes(120);
+		pickDate(when);
+		assertEquals(displayed(when), text(R.id.preorder_date));
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The text the date box shows for the given time. */
+	private static String displayed(Calendar when) {
+		return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(when.getTime());
 	}
 
 	private static Calendar inMinutes(int minutes) {
@@ -85,8 +137,11 @@
 		return c;
 	}
 
-	/** Opens the date box's picker, sets the day and time, and taps OK. */
-	private void pickDate(Calendar when) {
+	/**
+	 * Opens the date box's picker, sets the day and time, and taps OK. Returns the picker dialog so
+	 * callers can tell a later alert apart from it.
+	 */
+	private AlertDialog pickDate(Calendar when) {
 		tap(main.findViewById(R.id.preorder_date));
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The picker alert's view holds one group whose child 0 is the date picker and child 1 the
@@ -96,5 +151,6 @@
 		((TimePicker) pickers.getChildAt(1)).setHour(when.get(Calendar.HOUR_OF_DAY));
 		((TimePicker) pickers.getChildAt(1)).setMinute(when.get(Calendar.MINUTE));
 		tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+		return picker;
 	}
 }
